The question type tag in front of the question text does not sit on the same line as the question. Its bottom edge rests on the text baseline, so the label inside floats above the words beside it, and the first line grows taller than it needs to. The tag also depends on a deprecated snapshot of a view that may come back empty, and then the question type disappears altogether.

The label should share the question's baseline, the first line should grow only as far as the tag needs, and the type should always be drawn. Wording and text content stay unchanged.

The question content is one `SpannableString` made of `typeName` followed by `questionBean.topic`, and a span over the first `typeName.length` characters replaces the label with a picture of `R.layout.tag_test`. The picture comes from `convertViewToBitmap`, which measures the inflated `TextView`, lays it out, builds its drawing cache and returns that cache. The bitmap goes into a `BitmapDrawable`, and the drawable goes into an `ImageSpan` with `ALIGN_BASELINE`.

The misalignment comes from that last step. `ALIGN_BASELINE` puts the bottom edge of the drawable on the baseline of the line. That suits a picture whose ink ends at its bottom edge, but the tag is a text view, and the baseline of its own label lies above its bottom edge by at least the font's descent plus any bottom padding. The label therefore always stands higher than the question text. The bitmap has no notion of a text baseline, so by the time the span is created, the information needed to align the two is gone.

The same choice affects the line height. An `ImageSpan` reports its whole drawable height as ascent and zero as descent. The line has to make room for the entire tag above the baseline, while the room that the question text already has below the baseline goes unused by the tag.

The second weakness is the snapshot itself. `convertViewToBitmap` returns `Bitmap?`, because the drawing cache is allowed to be null, and the result is passed on without any fallback. A `BitmapDrawable` around null draws nothing, yet the span still hides the characters it covers. The outcome would be a blank gap where 单选题 or 多选题 should be. For a tag this small I expect that to be rare, but `buildDrawingCache` and `drawingCache` are also deprecated, as is the `BitmapDrawable` constructor without resources, so this path is worth leaving rather than patching.

The smallest alternative is to keep the `ImageSpan` and switch to another alignment constant. `ALIGN_BOTTOM` moves the bottom edge down to the bottom of the line, which brings the label closer but only matches by accident, depending on the tag's padding and the two font sizes. A centred alignment has the same problem and is not available on older platform versions. None of the constants knows where the label's baseline is.

Another alternative is to keep a bitmap but draw the view into it through a `Canvas`. That removes the deprecated cache and the null, but it still produces a picture that must be aligned by hand, and it allocates pixels only to copy them once more. Since a span can draw directly on the canvas of the text, the bitmap serves no purpose.

So I write a small `ReplacementSpan`, `TypeTagSpan`, that holds the laid-out tag view. `TextView` reports its own `baseline` as a distance from its top, which is exactly the missing number. In `draw`, the span translates the canvas to `x` horizontally and to `y` minus that distance vertically, where `y` is the baseline of the question line, and then lets the view draw itself. Both baselines then coincide whatever padding or text size the tag layout uses.

In `getSize`, the span first fills the metrics from the question's own paint and then widens them only where the tag sticks out. The ascent becomes the smaller of the font's ascent and the negated distance to the tag's baseline, because ascents are negative. The descent becomes the larger of the font's descent and the part of the tag below its baseline. `top` and `bottom` are kept at least as far out as `ascent` and `descent`, so that the first and last line of the layout do not cut the tag. The platform passes null for the metrics when it only wants the width, and the span then skips all of this and returns the view's width.

Take a tag 40 px high whose label baseline is 28 px from its top, next to question text with an ascent of -37 and a descent of 10. Today the tag occupies -40 to 0, so its label baseline ends up 12 px above the question's, and the line spans -40 to 10, which is 50 px. With the new span the tag occupies -28 to 12, the baselines match, and the line spans -37 to 12, which is 49 px.

The gain is larger with a taller tag. At 60 px high with its baseline at 41 px, the label today stands 19 px above the question text and the line needs 60 px above and 10 px below the baseline, so 70 px in total. Afterwards the ascent is -41 and the descent is 19, so the line is 60 px high. In the opposite case, where the tag fits inside the font's own ascent and descent, it no longer changes the line height at all.

The view is never attached to a window, so nothing else will measure it. Its size and baseline are meaningless until it has been measured and laid out, and the span reads the baseline when it is constructed. For that reason inflating, setting the text, measuring and laying out belong together in one function, `createTagView`, which returns a view that is ready to draw. This replaces the ordering rule that the present code has to explain next to `setBounds`. The measure specs stay `UNSPECIFIED`, so the tag keeps its natural size and its width on the line.

Keeping a view inside a span means that the text holds a reference to the view's context. Here the text is set on `tvQuestionContent`, which belongs to the same screen and holds that context anyway, so the lifetime does not grow. The view is redrawn whenever the question text is redrawn instead of being copied from a bitmap, which is cheap for a single short label.

Nothing changes for the code that creates the page. `newInstance` keeps its three parameters, and both testing activities go on calling it as they do. The text in `tvQuestionContent` remains the label followed by the topic, so code that reads it as a string gets the same characters. The class of the span does change. A search for `ReplacementSpan` still succeeds, because `ImageSpan` is one too, but a search for `ImageSpan` itself would now find nothing. I consider such a search unlikely, though it still has to be checked.

A test should open a page, take the text of `tvQuestionContent` and check that it still equals the label plus the topic, with exactly one `ReplacementSpan` over the first `typeName.length` characters. It should then call `getSize` with a known paint and a `FontMetricsInt`, and check that the returned width is positive, that the descent is never smaller than the paint's own, and that the ascent is never larger. A call with null metrics should return the same width. The alignment itself is best confirmed by looking at a question of each type on a device, with the normal font size and a large one.

@@ -1,6 +1,6 @@
 /*
  * Shows one question from a QuestionInfoBean passed in the arguments and collects the answer
- * through viewModel.dataAdapter. The question type is drawn as a bitmap tag placed in front of the
+ * through viewModel.dataAdapter. The question type is drawn by TypeTagSpan as a tag in front of the
  * question text. On confirm, the question counts as answered if any option has answerFilling set.
  * Outside practice mode, confirm posts "NEXT_QUESTION". In practice mode, confirm sets the view
  * model's isShowAnswer LiveData, posts "NEXT_QUESTION" only for a correct answer, and always posts
@@ -8,12 +8,12 @@
  */
 package com.ixvafen.safetrain.ui
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spannable
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -55,21 +55,11 @@
                 "1" -> "多选题"
                 else -> "判断题"
             }
-            // The label text is prepended so that the image span below can cover exactly those
+            // The label text is prepended so that the tag span below can cover exactly those
             // first typeName.length characters.
             val spanString = SpannableString(typeName + questionBean.topic)
-
-            val tagView = (layoutInflater.inflate(R.layout.tag_test, null) as TextView).apply {
-                text = typeName
-            }
-            // This must run before setBounds: convertViewToBitmap measures and lays out the
-            // detached tagView, and before that its width and height are 0.
-            val tagBitmap: Bitmap? = convertViewToBitmap(tagView)
-            val bitmapDrawable = BitmapDrawable(tagBitmap)
-            bitmapDrawable.setBounds(0, 0, tagView.width, tagView.height)
-            val imageSpan = ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE)
             spanString.setSpan(
-                imageSpan,
+                TypeTagSpan(createTagView(typeName)),
                 0,
                 typeName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -130,17 +120,17 @@
     }
 
     /**
-     * Measures with UNSPECIFIED specs so the view takes its natural size, lays it out at the
-     * origin, and returns its drawing cache, which may be null.
+     * Inflates the tag for a question type and returns it ready to be drawn by TypeTagSpan. The
+     * view is never attached to a window, so it has to be measured and laid out here. The
+     * UNSPECIFIED specs let it take its natural size.
      */
-    private fun convertViewToBitmap(v: View): Bitmap? {
-        v.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        v.buildDrawingCache()
-        return v.drawingCache
+    private fun createTagView(typeName: String): TextView {
+        val tagView = layoutInflater.inflate(R.layout.tag_test, null) as TextView
+        tagView.text = typeName
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        tagView.layout(0, 0, tagView.measuredWidth, tagView.measuredHeight)
+        return tagView
     }
 
     /**
@@ -156,6 +146,62 @@
 
     }
 
+    /**
+     * Draws the tag view in place of the characters it covers, with the label of the tag on the
+     * same baseline as the question text. The view draws itself straight onto the canvas of the
+     * question text, so no bitmap is involved.
+     *
+     * tagView must already be laid out, because its baseline and height are read right here.
+     */
+    private class TypeTagSpan(private val tagView: TextView) : ReplacementSpan() {
+
+        // Height of the tag above and below the baseline of its label, both as positive numbers.
+        private val tagAscent = tagView.baseline
+        private val tagDescent = tagView.height - tagView.baseline
+
+        /**
+         * Returns the width of the tag. The line keeps the metrics of the question's own font and
+         * grows only where the tag reaches beyond them.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                // Distances above the baseline are negative in FontMetricsInt.
+                fm.ascent = minOf(fm.ascent, -tagAscent)
+                fm.descent = maxOf(fm.descent, tagDescent)
+                // The first and last line use top and bottom, which must not cut the tag.
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return tagView.width
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            // y is the baseline of the line, so this puts the label's baseline exactly on it.
+            canvas.translate(x, (y - tagAscent).toFloat())
+            tagView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         fun newInstance(bean: QuestionInfoBean, isTest: Boolean, isPractice: Boolean) =
             TestAnswerFragment().apply {
